A LogClickedJob whose cv is null can be saved but never loaded again. When restore puts a null cv into the JSON object, the cv key is probably dropped from the output altogether. Later, convert insists on that key and fails with "Failed to convert", so the queued click job is lost. A null terminationType has no defined round trip either. Saving and loading should be symmetric: a job with a null cv or null terminationType should come back with the same nulls. Records already stored without those keys should still load.

Today restore builds the JSON object by calling topOb.put for each field. The cv value goes in as topOb.put("cv", newVal.getCV()). In the org.json family of libraries, put with a null value removes the key instead of storing anything. That is probably also true of the org.json2 package used here. So a job whose getCV() returns null is written with no cv key at all. No exception is thrown, and the string looks perfectly valid when it is stored.

convert then reads the value back with topOb.getString("cv"). getString throws a JSONException when the key is missing. The catch block logs it and rethrows a plain ResourceException("Failed to convert"). The header comment claims that convert reads exactly the keys restore writes, but for a null cv that is false. restore writes one key fewer than convert requires, so the record cannot be read back.

Here is a concrete case. A job has sequence 3, time 1000, launchType 1, adType 2, pi 0, cv null and some terminationType. Under the present lines restore produces an object with sequence, time, launchType, adType, pi and terminationType, but no cv. Feeding that string to convert ends in ResourceException("Failed to convert"). The same job with cv "abc" round-trips fine, and it will keep doing so after the fix, because the non-null branch still calls the same put and getString.

terminationType has the same kind of gap. If getType() is null, restore hands null to typeMarshaller.restore. What that does probably has to be checked in TerminationTypeMarshaller, but it is unlikely to produce text that new JSONObject can parse into an object. On the read side, convert demands the key with getJSONObject. I want both optional fields handled by one rule, so the class stays symmetric.

The rule is as follows. In restore, a null cv or a null type is stored as JSONObject.NULL. The key is then present with an explicit JSON null instead of vanishing. A non-null type still goes through typeMarshaller.restore and is reparsed into a nested object, exactly as before. In convert, each of the two keys is checked with topOb.isNull first. In org.json, isNull returns true both for an explicit null and for a key that is absent, since it compares JSONObject.NULL with opt(key) and opt gives null for a missing key. If the check is true the local stays null. Otherwise the old getString or getJSONObject path runs unchanged.

The isNull check on the read side covers records that were already written without a cv key, so they become loadable rather than staying broken.

I considered fixing only convert with optString. optString turns a missing key into an empty string, not null, so the job would come back changed: a null cv would return as "". Relying on the missing key alone would also leave restore silently dropping data. I prefer the explicit JSON null because the stored text then says what was meant.

The key names, the number types and the nested object form all stay the same for non-null values. Only the output for the null cases changes, and it changes from unreadable to readable. The ResourceException from the nested marshaller still passes straight out of convert. JSONException handling stays as it is.

There are a few edge cases. A cv that is the literal string "null" is written quoted and parses back as a string, so isNull is false and the string survives. A terminationType stored as JSON null skips typeMarshaller.convert entirely. LogClickedJob then receives a null type, the same value restore was given. Whether its constructor accepts null probably needs a check, but it accepted it when the job was first built.

The comment in restore about reparsing the nested text stays next to the put it describes. The header comment needs a sentence on how nulls and missing keys are treated.

A test should pin down several things. Restore then convert of a job with a null cv should give back a null cv. The same round trip with a null terminationType should give back a null type. A hand-written record lacking the cv key should convert to a null cv instead of throwing. A non-null cv and type should still round-trip to equal values.

@@ -1,7 +1,9 @@
 /*
  * Maps a LogClickedJob to a flat JSON object and back, using the keys sequence, time, launchType,
  * adType, pi and cv plus a nested terminationType object. convert reads exactly the keys that
- * restore writes. The nested object goes to TerminationTypeMarshaller as text in both directions,
+ * restore writes. A null cv or terminationType is written as JSON null and read back as null; a
+ * record that lacks either key is read the same way, so records stored while restore still dropped
+ * null values load again. The nested object goes to TerminationTypeMarshaller as text in both directions,
  * so the two classes must agree on its keys. A JSONException in either direction is logged and
  * rethrown as a ResourceException without its cause.
  */
@@ -40,11 +42,22 @@
 			int launchType = topOb.getInt("launchType");
 			int adType = topOb.getInt("adType");
 			int pi = topOb.getInt("pi");
-			String cv = topOb.getString("cv");
-			JSONObject terminationTypeJson = topOb.getJSONObject("terminationType");
-			// A ResourceException from the nested marshaller is not a JSONException, so it passes
-			// straight out of this method and skips the catch below.
-			TerminationType terminationType = typeMarshaller.convert(terminationTypeJson.toString());
+			String cv;
+			if (topOb.isNull("cv")) {
+				// restore writes JSON null for a null cv; older records omit the key entirely.
+				cv = null;
+			} else {
+				cv = topOb.getString("cv");
+			}
+			TerminationType terminationType;
+			if (topOb.isNull("terminationType")) {
+				terminationType = null;
+			} else {
+				JSONObject terminationTypeJson = topOb.getJSONObject("terminationType");
+				// A ResourceException from the nested marshaller is not a JSONException, so it passes
+				// straight out of this method and skips the catch below.
+				terminationType = typeMarshaller.convert(terminationTypeJson.toString());
+			}
 			return new LogClickedJob(terminationType, launchType, time, sequence, adType, pi, cv);
 		} catch (JSONException e) {
 			logger.error("ERROR:", e);
@@ -61,10 +74,20 @@
 			topOb.put("launchType", newVal.getLaunchType());
 			topOb.put("adType", newVal.getAdType());
 			topOb.put("pi", newVal.getPI());
-			topOb.put("cv", newVal.getCV());
-			// The nested marshaller returns text, which is reparsed here so that terminationType
-			// is stored as a JSON object, the form convert reads with getJSONObject.
-			topOb.put("terminationType", new JSONObject(typeMarshaller.restore(newVal.getType())));
+			// put drops a key whose value is null, which convert could not read back, so null
+			// values are stored as an explicit JSON null instead.
+			if (newVal.getCV() == null) {
+				topOb.put("cv", JSONObject.NULL);
+			} else {
+				topOb.put("cv", newVal.getCV());
+			}
+			if (newVal.getType() == null) {
+				topOb.put("terminationType", JSONObject.NULL);
+			} else {
+				// The nested marshaller returns text, which is reparsed here so that terminationType
+				// is stored as a JSON object, the form convert reads with getJSONObject.
+				topOb.put("terminationType", new JSONObject(typeMarshaller.restore(newVal.getType())));
+			}
 			return topOb.toString();
 		} catch (JSONException e) {
 			logger.error("ERROR:", e);
